On the season ticket end notification, tapping see-in-glovebox does exactly what tapping close does. The screen hosting the panel is told only that it should close, so it can never take the user to the ticket the button promises. Let the host react to see-in-glovebox separately from close, and have it told which season ticket the panel is displaying. A host that does not ask for this must keep today's behaviour, with both buttons closing. The same applies while no season ticket has been filled in yet.

The panel has two buttons with different meanings, but one @OnClick annotation lists both btnClose and btnSeeInGlovebox and puts them on closeClicked(). That method calls the close listener if there is one and does nothing else. By the time the host hears about the tap, the information about which button was pressed is gone. The comment above the method says as much: see-in-glovebox acts exactly like close.

The host cannot work around this from outside. The activity that builds this view registers a single lambda with setOnCloseClickedListener, and that lambda tells its presenter that close was clicked. OnCloseClickedListener.closeClicked() takes no arguments, so there is neither a button nor a ticket to branch on. The distinction has to be made here, where the two ids are still separate.

I considered adding a second method to OnCloseClickedListener. That would break the existing registration, because a lambda needs an interface with exactly one abstract method. A default method would avoid the breakage, but it would hide a navigation action inside something named for closing, and a lambda could never override it. Passing a button id or a flag to closeClicked() would change its signature for every implementer. A second listener interface with its own setter leaves the existing contract alone and is registered in the same way.

The new callback should carry data as well. A glovebox probably holds more than one contract, so hearing only that the button was tapped would force the host to remember separately what it had put on the panel. The view already receives a SeasonTicketEndAutoOpenNotificationViewModel in fillData, so I keep that reference in shownSeasonTicket and pass it to the listener. Handing over the whole view model is better than choosing one label's text, since I don't know which of its values the host needs to find the ticket.

The fallback matters most for compatibility. When no see-in-glovebox listener is set, seeInGloveboxClicked() calls closeClicked(), so the current host still gets its close callback from either button. I also fall back when fillData has not run yet. There is no ticket to point to at that moment, and passing null would push a check onto every listener. Treating the tap as a close is what happens today, and it lets the interface promise an argument that is never null.

Take a host that sets only a close listener and fills the panel with a ticket named "Monthly". Today a tap on see-in-glovebox runs closeClicked() and the close listener fires once. Afterwards the same tap enters seeInGloveboxClicked(), finds onSeeInGloveboxClickedListener null, and reaches the same close listener once. Now take a host that sets both listeners with the same ticket. Today it could only receive the close callback. Afterwards the glovebox listener receives the view model whose getSeasonTicketName() supplied "Monthly", and the close listener is not called for that tap.

That last point is deliberate. If the view fired both callbacks, the host might finish its screen while it was still opening the glovebox, and the order of the two calls would become something to rely on. A host that wants to close after navigating can do so in its own callback. I state this on the setter, because someone registering the listener could reasonably expect the panel to close as well.

In fillData I store the view model after the last label has been set. A null argument already fails at the first getter call, and with the assignment last, such a failure leaves the previously remembered ticket in place instead of overwriting it. A second successful fillData call replaces the reference, so the listener always gets the ticket from the latest complete fill. The view holds on to one small object for as long as it lives itself, which is no burden.

The method closeClicked() stays public with the same name, because the generated binding calls it on its target. That binding also has to route the glovebox button to the new method. The annotation processor probably regenerates it during the build, but this still has to be checked, since a stale binding would keep sending both buttons to close. The comment at the top of the class and the one on closeClicked() both describe the shared behaviour, so they have to change too.

Tests should pin down four cases for the see-in-glovebox button: no glovebox listener, which reaches the close listener; a glovebox listener but no fillData, which also reaches the close listener; both listeners with data, which passes the same view model instance and leaves the close listener untouched; and two fills in a row, which deliver the second one. One more should confirm that btnClose never reaches the glovebox listener. With neither listener set, a tap on either button should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification panel for a season ticket end by inflating its layout into this
  * RelativeLayout and binding two containers and four labels. Unlike the other two panels, it uses
- * no injection and no footer helper. The close and see-in-glovebox buttons both lead to the same
- * close listener. fillData swaps in the contract container and fills its labels from a view model.
+ * no injection and no footer helper. The close button leads to the close listener. The
+ * see-in-glovebox button leads to its own listener, which gets the season ticket on display, and
+ * falls back to the close listener when none is set or no season ticket has been filled in yet.
+ * fillData swaps in the contract container and fills its labels from a view model.
  */
 package com.belbetec.belbetec.ui.modules.contracts.autoopen.customview;
 
@@ -41,6 +43,13 @@
 
     private OnCloseClickedListener onCloseClickedListener;
 
+    private OnSeeInGloveboxClickedListener onSeeInGloveboxClickedListener;
+
+    /**
+     * The view model that fillData last copied to the labels; null until its first call.
+     */
+    private SeasonTicketEndAutoOpenNotificationViewModel shownSeasonTicket;
+
     /**
      * Only inflation and binding happen here, so any Context works, with no BaseActivity cast
      * needed.
@@ -56,13 +65,25 @@
     }
 
     /**
-     * Both button ids map to this one method, so tapping see-in-glovebox acts exactly like close.
+     * Also serves as the fallback of the see-in-glovebox button.
      * Nothing happens when no listener is set.
      */
-    @OnClick({R.id.view_season_ticket_end_auto_open_btnClose, R.id.view_season_ticket_end_auto_open_btnSeeInGlovebox})
+    @OnClick(R.id.view_season_ticket_end_auto_open_btnClose)
     public void closeClicked() {
         if (onCloseClickedListener != null)
             onCloseClickedListener.closeClicked();
+    }
+
+    /**
+     * Hands the season ticket on display to the see-in-glovebox listener. When no such listener is
+     * set, or fillData has not been called yet, the tap acts exactly like close.
+     */
+    @OnClick(R.id.view_season_ticket_end_auto_open_btnSeeInGlovebox)
+    public void seeInGloveboxClicked() {
+        if (onSeeInGloveboxClickedListener != null && shownSeasonTicket != null)
+            onSeeInGloveboxClickedListener.seeInGloveboxClicked(shownSeasonTicket);
+        else
+            closeClicked();
     }
 
     /**
@@ -70,6 +91,15 @@
      */
     public void setOnCloseClickedListener(final OnCloseClickedListener onCloseClickedListener) {
         this.onCloseClickedListener = onCloseClickedListener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null detaches it, and the button closes again. The
+     * close listener is not called for taps that this listener receives, so a host that also wants
+     * to close has to do so itself.
+     */
+    public void setOnSeeInGloveboxClickedListener(final OnSeeInGloveboxClickedListener onSeeInGloveboxClickedListener) {
+        this.onSeeInGloveboxClickedListener = onSeeInGloveboxClickedListener;
     }
 
     /**
@@ -83,9 +113,17 @@
         lblSeasonTicketName.setText(seasonTicketEndAutoOpenNotificationViewModel.getSeasonTicketName());
         lblNumberPlate.setText(seasonTicketEndAutoOpenNotificationViewModel.getVehicleNumberPlate());
         lblBrandAndModel.setText(seasonTicketEndAutoOpenNotificationViewModel.getVehicleBrandAndModel());
+        shownSeasonTicket = seasonTicketEndAutoOpenNotificationViewModel;
     }
 
     public interface OnCloseClickedListener {
         void closeClicked();
     }
+
+    public interface OnSeeInGloveboxClickedListener {
+        /**
+         * Receives the view model of the latest fillData call, which is never null.
+         */
+        void seeInGloveboxClicked(SeasonTicketEndAutoOpenNotificationViewModel seasonTicket);
+    }
 }
